Git commands in the test repository inherit the environment of the test run. If GIT_DIR, GIT_INDEX_FILE or GIT_AUTHOR_NAME are set, for example when tests run from a git hook or a CI job, commands can hit the project's own repository or record a different author. The throwaway repository must stay isolated.

Every git call goes through the private git helper. It builds a ProcessBuilder with `-C dir` and starts it with the JVM's environment unchanged. `-C` only changes the working directory. Git still honours GIT_DIR, GIT_WORK_TREE and GIT_INDEX_FILE from the environment, and those win over discovery from that directory. A pre-commit hook exports variables such as these. If the suite runs from such a hook, `git init -q` and `add -A` would act on the project repository, not the temporary one. There is a second problem. GIT_AUTHOR_NAME and GIT_COMMITTER_NAME take precedence over `-c user.name`. So the comment in commit is wrong when such variables are present. It claims every commit carries the same fixed author name, and a notice test that matches the name 王五 would fail.

One option is to clear the known variables one by one. I would rather drop every variable whose name starts with GIT_. The list of variables git reads is long and keeps growing. None of them is something these tests want, because identity and signing are already given with `-c` on the command line. Removing by prefix is one line on `builder.environment().keySet()`, whose removal writes through to the child's environment. Non-GIT variables such as PATH and HOME stay, so git is still found.

Take an environment with GIT_AUTHOR_NAME=ci. Today commit records author "ci" with the committer still 王五. With the variables cleared, both are 王五, as the comment promises. Now take GIT_DIR pointing at the project's .git. Today the constructor's `git init -q` reinitialises that repository. Afterwards it initialises `tmp/repo`, as intended.

This only affects the processes that TestRepo starts. Main probably runs its own git reads on the same directory. If it spawns processes, it may still inherit such variables, and that still has to be checked separately. Callers see no change in signatures or return values. The comment in commit needs rewording so it credits the cleared environment too. A test could set GIT_AUTHOR_NAME through the build and assert that the notice still shows 王五. That is awkward from inside JUnit, so the main guarantee is the helper itself.

@@ -59,8 +59,9 @@
     /** Commits everything and returns the commit's sha. */
     public String commit() throws IOException {
         git("add", "-A");
-        // Identity and signing are set on the command itself, so commits succeed without any
-        // global git configuration and always carry the same fixed author name.
+        // Identity and signing are set on the command itself, and git drops inherited GIT_
+        // variables such as GIT_AUTHOR_NAME, so commits succeed without any global git
+        // configuration and always carry the same fixed author and committer name.
         git("-c", "user.name=王五", "-c", "user.email=w@example.com", "-c", "commit.gpgsign=false",
                 "commit", "-q", "-m", "change");
         return git("rev-parse", "HEAD").trim();
@@ -105,7 +106,13 @@
         command.addAll(List.of(args));
         // Merging stderr into stdout lets one read drain everything, and puts git's error text
         // into the failure message.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        // Inherited variables such as GIT_DIR, GIT_WORK_TREE or GIT_INDEX_FILE (set for example
+        // when the tests run from a git hook) would point commands at another repository despite
+        // -C, and GIT_AUTHOR_NAME or GIT_COMMITTER_NAME would override the identity passed with
+        // -c. Every GIT_ variable is therefore removed before git starts.
+        builder.environment().keySet().removeIf(name -> name.startsWith("GIT_"));
+        Process process = builder.start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         try {
             if (process.waitFor() != 0) {
